When the JavaFrame wizard runs, it rewrites every file in the shared jar project on disk, behind the workspace's back, even if nothing differs. Projects that already use those jars then see them as changed, and any replaced content is lost. The new project's classpath is also set before the jars it refers to exist in the workspace.

Shipped files should arrive as proper workspace resources, with the jars in place before the classpath is set. Identical files should stay untouched, and replaced ones should be recoverable from local history. Copying should count towards progress and stop on cancel.

The copy method today resolves a bundle resource, works out a path from project.getLocation() and pushes the bytes through a FileOutputStream. The workspace is not involved at all. It learns about the files only from the two refreshLocal calls that follow the last copy, so for a while the disk and the resource tree disagree. For a wizard whose whole job is to produce workspace content, that is the wrong layer to write at.

The jar project makes this worse, because it is shared between wizard runs. FileOutputStream truncates and rewrites whatever is there without looking at it. A second run therefore gives each jar a new timestamp, and the later refresh most likely reports it as changed content. Every project with a library entry on that jar then probably gets its classpath re-examined and rebuilt, although not one byte differs.

It is also destructive. If someone has put a different build of a jar under the same name, or creates the project over a folder that already holds an adjusted model file, the old content is gone. The workspace keeps local history for exactly this case, but only when the write goes through its own API.

The order is the next weakness. configureJavaProject runs first, and the jars are copied afterwards. On a first run the library entries therefore name workspace files that do not exist yet at the moment the classpath is applied. The state mends itself after the refresh, but in between the project probably carries missing library problems for no good reason.

My answer is to write through IFile. The target becomes project.getFile with the last segment of the source path. A missing file is created, a file with the same contents is skipped, and a differing one is replaced with setContents, asking it to keep history. I considered keeping the stream loop and only adding a comparison in front of it, which would stop the needless rewrites. It would still leave the replaced content unrecoverable and the tree stale until a refresh, so it solves only part of the need.

I also considered never overwriting a file that exists. That would protect local changes, but an updated plug-in could then never deliver a newer jar to a workspace that already has the old one. Replacing with history keeps the present outcome, namely that the shipped version ends up in place, and adds a way back.

The refresh calls stay, but they move ahead of the copies they belong to. The exists test asks the resource tree, not the disk, so the tree has to be right first. Suppose JFDebug.jar has been deleted outside the workspace. Without a refresh, target.exists() is still true and the comparison tries to open a file that is gone. With the refresh in front, the stale resource disappears and the create branch runs. The opposite case, a file on disk that the tree does not know, becomes visible as well and is compared properly. Refreshing at DEPTH_ONE is still enough, since everything lands in a project root.

Take "include/JFDebug.jar" on a second run with an unchanged plug-in. At present the target string is "/JFDebug.jar", the file is opened for writing and all its bytes are written again. With the new lines the target is the workspace file JFDebug.jar. hasSameContents reads both sides until each returns -1, answers true, and the only effect is monitor.worked(1). Nothing is written, so there is no change for other projects to react to.

Now take a file that differs only in length, say ten bytes present and twelve shipped with the same first ten. The first ten reads agree. On the eleventh the shipped stream gives a byte and the present one gives -1, so the method returns false and setContents stores the shipped version. The reverse case, with the shipped file shorter, fails the comparison in the same way, because -1 meets a real byte. Two empty files give -1 on both sides at once and count as equal. No separate length check is needed.

Stream handling gets simpler. IFile.create and setContents both promise to close the stream they are given, whether they succeed or fail, so the long finally block that logged close failures has no purpose left. The comparison opens its own two streams and closes them in nested finally blocks. An IOException from opening or comparing is still wrapped as "Copy error". A failure to write now surfaces as the CoreException the workspace raises itself. The type is unchanged, but the dialog text for such a failure can differ.

Progress needs correcting at the same time. The task is announced with 2 * 4 units, and copying takes none of them. By my count the project creation, folder, classpath and refresh steps draw eleven between them, which is already more than eight. I make the total eleven plus one unit per file in the three arrays. The create and replace branches each draw their unit through a SubProgressMonitor, and the skip branch reports it directly. Calling done on an unused sub monitor would not advance the parent, which is why copy receives the main monitor and not a ready-made sub monitor.

Cancellation becomes effective during copying. copy checks the monitor before each file and throws OperationCanceledException, as the steps around it already do, and the workspace calls can notice a cancel as well. A cancel at that point leaves what has been made so far in place. newProject is assigned only later, so the wizard does not count as finished. Another attempt finds the files already copied, sees that they are equal and skips them.

Callers keep what they rely on. The workbench action only constructs the wizard, and the sample transformation calls init and performFinish and then asks getNewProject() for a file. None of those signatures change. The file names are the same too, since lastSegment of "include/JFDebug.jar" is "JFDebug.jar", the name the old substring and append arrived at. Copying the jars earlier does mean that a copy failure now stops the run before the Java configuration and not after it.

A test should run the creation twice with different project names and check that the modification stamp of a jar in the shared project is the same after the second run. It should then alter that jar, run again, and expect the shipped bytes to be back with one more state in the file's local history. A third case deletes a jar directly on disk before a run and expects it to be restored. Checking that the library entries resolve as soon as the wizard returns would cover the order.

@@ -10,11 +10,8 @@
 package no.lorlalor.ifi.uml.transform.ui;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URL;
@@ -25,6 +22,7 @@
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.filesystem.URIUtil;
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -248,7 +246,10 @@
         try {
             // The SubProgressMonitors below draw their units from this total as each step
             // finishes.
-            monitor.beginTask("Initializing project...", 2 * 4);
+            // Project creation, folders, classpath and refreshes take eleven units together; each
+            // copied file takes one more.
+            monitor.beginTask("Initializing project...", 11 + INITIAL_PROJECT_FILES.length
+                    + INITIAL_CLASSPATH_LIBRARIES.length + DIV_JAR_RESOURCES.length);
             // OperationCanceledException is unchecked and is wrapped like any other failure by
             // createNewProject, so cancelling shows the problem dialog.
             if (monitor.isCanceled()) throw new OperationCanceledException();
@@ -322,6 +323,16 @@
                 throw new OperationCanceledException();
             }
 
+            // The jars go in before the classpath is set, so its library entries resolve at once.
+            // The refresh comes first so that copy knows which files are really on disk.
+            jars.refreshLocal(IResource.DEPTH_ONE, new SubProgressMonitor(monitor, 1));
+            for(String file:INITIAL_CLASSPATH_LIBRARIES){
+                copy(file, jars, monitor);
+            }
+            for(String file:DIV_JAR_RESOURCES){
+                copy(file, jars, monitor);
+            }
+
             JavaCapabilityConfigurationPage configPage = new JavaCapabilityConfigurationPage();
             // Applies the entries and the project's bin output location to the Java project; the
             // page serves only as a helper and is disposed right after configuring.
@@ -329,28 +340,13 @@
             configPage.configureJavaProject(new SubProgressMonitor(monitor, 3));
             configPage.dispose();
 
-    		// Copy initial model files
-            for(String file:INITIAL_PROJECT_FILES) {
-        		// copy writes through java.io straight into the project's location on disk, so the
-        		// workspace sees the files only after the refreshLocal calls below.
-        		copy(file, project, monitor);
-            }
-    		
-    		// copy classpath libraries to the jar project (src of classpath entries)
-            for(String file:INITIAL_CLASSPATH_LIBRARIES){
-                copy(file, jars, monitor);
-            }
-
-            for(String file:DIV_JAR_RESOURCES){
-                copy(file, jars, monitor);
-            }
-
-    		// refresh
+    		// Copy initial model files, again after a refresh; DEPTH_ONE suffices because every
+    		// copied file sits directly in a project root.
     		project.refreshLocal(IResource.DEPTH_ONE, new SubProgressMonitor(monitor,
     				1));
-    		// DEPTH_ONE suffices because every copied file sits directly in a project root.
-    		jars.refreshLocal(IResource.DEPTH_ONE, new SubProgressMonitor(monitor,
-    				1));
+            for(String file:INITIAL_PROJECT_FILES) {
+        		copy(file, project, monitor);
+            }
 
             // Assigned only after every step has succeeded; any exception above leaves it null, so
             // a later Finish retries the whole creation.
@@ -436,49 +432,54 @@
 			throws CoreException {
 	    Bundle bundle = TransformPlugin.getDefault().getBundle();
 		URL sourceUrl = FileLocator.find(bundle, new Path(source), null);
-		int split = source.lastIndexOf("/");
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 		// Same name rule as for classpath entries: "include/JavaFrame.profile.uml" yields
-		// "/JavaFrame.profile.uml", appended to the project's location on disk, and a name without
-		// a slash gets a leading slash.
-		String target = (split >= 0) ? source.substring(split) : "/" + source;
-		IPath targetPath = project.getLocation().append(target);
-		InputStream inStream = null;
-		OutputStream outStream = null;
+		// "JavaFrame.profile.uml" in the project root.
+		IFile target = project.getFile(new Path(source).lastSegment());
 		try {
-			inStream = new BufferedInputStream(sourceUrl.openStream());
-			outStream = new BufferedOutputStream(new FileOutputStream(targetPath
-					.toFile()));
-			// Copies one byte per read through the buffered streams until read returns -1 at end
-			// of input.
-			for (int c = inStream.read(); c >= 0; c = inStream.read()) {
-				outStream.write(c);
+			// create and setContents close the stream they are given, also when they fail.
+			if (!target.exists()) {
+				target.create(sourceUrl.openStream(), true,
+						new SubProgressMonitor(monitor, 1));
+			} else if (hasSameContents(target, sourceUrl)) {
+				// Left untouched, so projects already using the file see no change.
+				monitor.worked(1);
+			} else {
+				// The replaced version is kept in the local history of the file.
+				target.setContents(sourceUrl.openStream(), true, true,
+						new SubProgressMonitor(monitor, 1));
 			}
-			// Streams are closed and nulled on success so the finally block closes only what an
-			// exception left open; close failures there are logged as warnings, not thrown.
-			inStream.close();
-			inStream = null;
-			outStream.close();
-			outStream = null;
 		} catch (IOException e) {
 			// The IOException is wrapped so callers handle a single CoreException type.
 			throw new CoreException(new Status(IStatus.ERROR, bundle.getSymbolicName(), 0, "Copy error", e));
+		}
+	}
+
+	/**
+	 * Tells whether the workspace file holds exactly the bytes found at the given URL.
+	 */
+	private boolean hasSameContents(IFile file, URL sourceUrl)
+			throws CoreException, IOException {
+		InputStream present = new BufferedInputStream(file.getContents(true));
+		try {
+			InputStream shipped = new BufferedInputStream(sourceUrl.openStream());
+			try {
+				int c;
+				do {
+					// A shorter stream gives -1 first, so a difference in length is found too.
+					c = shipped.read();
+					if (c != present.read()) {
+						return false;
+					}
+				} while (c >= 0);
+				return true;
+			} finally {
+				shipped.close();
+			}
 		} finally {
-			if (outStream != null) {
-				try {
-					outStream.close();
-				} catch (IOException e) {
-				    TransformPlugin.log(IStatus.WARNING, 0, "Failed to close file", e);
-				}
-				outStream = null;
-			}
-			if (inStream != null) {
-				try {
-					inStream.close();
-				} catch (IOException e) {
-				    TransformPlugin.log(IStatus.WARNING, 0, "Failed to close file", e);
-				}
-				inStream = null;
-			}
+			present.close();
 		}
 	}
 
